The topic strip can be filled from a string and can drop a topic by name, but it has no way to add a single topic or to report which topics it is currently showing. An editing screen has to rebuild the whole strip for every added topic, and it has to keep its own copy of the list in step with what the view displays. I want one topic to be appendable without disturbing the others, with empty or already-shown names refused. I also want the shown topics readable back in the same space-separated form the strip accepts.

Right now the view has one way to build its children and one way to take a child away. setData passes the string to handleCommentTopics. That method calls removeAllViews, splits the string on a single space and hands the pieces to fillTopics. fillTopics builds one TextView per piece and stores the raw name in the view's tag. removeTopic walks the children, finds the first child whose non-empty tag equals the given name and removes it. There is no counterpart for adding one topic, and there is no way to ask the view what it holds. The tags already carry exactly that information, but nothing reads them back.

This matters most for the comment editing screen. That screen sets a custom topic click listener and then calls setData with the comment's topics. If the user picks another topic there, the only option today is to rebuild a string and call setData again, which tears down and recreates every view. Before saving, the screen also has to keep its own copy of the topic string, because after a removeTopic call the view cannot report what is left. Two copies of the same list drift apart easily.

I want to add two public methods. addTopic appends one topic after the ones already shown and returns whether a view was added. getTopics returns the shown names in display order, joined by single spaces. The output is in the same form setData takes, so setData(getTopics()) rebuilds what is on screen.

addTopic does not need its own view-building code. fillTopics already takes an array and appends one configured TextView per element, with the margins, padding, text size, color, tag and listener choice. Calling it with a one-element array produces a view that cannot look or behave differently from the ones setData builds. I prefer that to pulling the loop body out into a separate builder method, because it leaves the existing construction lines untouched. fillTopics chooses between mTopicClickListener and the default listener when each view is created. So an added topic gets whatever listener is set at that moment, which is the same rule setData follows. The javadoc on setTopicClickListener currently says the listener only affects views created by later setData calls. That becomes incomplete, so I will extend it to mention addTopic calls too.

addTopic needs rules about what it accepts. An empty name would create a "##" view with an empty tag, which nothing can match or remove, so it is refused. A name containing a space would display fine but could not survive a round trip: getTopics would join it and a later setData would split it into two topics. That is refused too. A name that is already shown is refused, because the editing case wants a set of topics and a duplicate would need two removeTopic calls to clear. setData can still produce duplicates from a string like "a a", and I leave that alone; only the new method checks.

The duplicate check needs the same search removeTopic already does. Rather than copy that loop, I will move it into a private indexOfTopic that returns the index of the first child with a matching non-empty tag, or -1. removeTopic will then keep its empty-name guard, take the index from that helper and remove the child when the index is above -1. The loop keeps its conditions exactly: it skips null tags and empty tags, compares with equals, and stops at the first match. So removeTopic removes the same child it removes today for every input. The two comments inside the loop move into the helper with it, and the remark that only the first duplicate is removed per call stays at the call site in removeTopic.

getTopics walks the children in order and skips any whose tag is null or empty. It puts a single space before every name after the first and returns an empty string when nothing qualifies. Skipping empty tags is deliberate. The comment in handleCommentTopics explains that "a  b" produces an empty token and a "##" view. Returning that as an empty element would turn into a double space again, so I drop it. I will add half a sentence to that comment so it says getTopics leaves such views out.

Some examples. After setData("a b"), the view shows "#a#" and "#b#". Calling addTopic("c") today is impossible; with the change it appends "#c#", returns true, and getTopics gives "a b c". Calling addTopic("a") returns false and changes nothing. addTopic("") and addTopic("x y") also return false. After setData("a  b"), the children are "#a#", "##" and "#b#". getTopics returns "a b", and setData on that result gives two views. removeTopic("b") on that state still removes the third child, as it does now.

The class comment at the top describes setData, removeTopic and the click routing. I will extend it to name addTopic and getTopics and the fact that getTopics output is accepted by setData. The comment beside setTag in fillTopics says the click listeners and removeTopic compare against the tag. That will be widened to say addTopic and getTopics read it as well, since both now depend on the tag holding the bare name without the # marks.

Callers are unaffected. Every existing use calls setData with a topic string, and one also calls setTopicClickListener first. Neither method changes, and removeTopic keeps its signature and behaviour. The new methods are additive, and the default listener that opens the topic detail screen is still used whenever no custom listener has been set at creation time.

For tests, I would cover several cases. addTopic on an empty view produces one child whose tag is the name and whose text is the name wrapped in # marks. addTopic refuses empty names, names with a space and names already shown, each without changing the child count. getTopics after setData("a  b") returns "a b". getTopics on an empty view returns "". A topic added after setTopicClickListener carries the custom listener, while one added before it carries the default. removeTopic on a duplicated name still removes only the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows space-separated topic names as "#name#" TextViews inside a wrapping FlowLayout. setData
- * rebuilds every child from the given string, and removeTopic drops the first child whose tag
- * matches a name. A tap goes to the listener set through setTopicClickListener. If none was set
- * when the views were built, it goes to a default that opens TopicDetailActivity with the tapped
- * topic.
+ * rebuilds every child from the given string, addTopic appends one name that is not shown yet,
+ * and removeTopic drops the first child whose tag matches a name. getTopics reads the shown names
+ * back as a space-separated string that setData accepts. A tap goes to the listener set through
+ * setTopicClickListener. If none was set when the views were built, it goes to a default that
+ * opens TopicDetailActivity with the tapped topic.
  */
 package com.jalrarex.brinenex.moudles.topic.view;
 
@@ -58,7 +59,7 @@
 
     /**
      * The listener is chosen when the views are built, so it only affects views created by later
-     * setData calls.
+     * setData or addTopic calls.
      */
     public void setTopicClickListener(OnClickListener clickListener) {
         this.mTopicClickListener = clickListener;
@@ -69,7 +70,7 @@
         if (!StrUtils.isEmpty(topics)) {
             // Splitting on a single space turns two spaces in a row into an empty token. Example:
             // "a  b" gives "a", "", "b", and the empty token becomes a "##" view with an empty
-            // tag.
+            // tag, which getTopics leaves out.
             String[] topicArr = topics.split(" ");
             if (topicArr != null) {
                 fillTopics(topicArr);
@@ -90,8 +91,8 @@
                 textView.setPadding(0, ViewUtils.getPixels(6), 0, ViewUtils.getPixels(6));
                 textView.setText("#" + topic + "#");
                 textView.setTextColor(mContext.getResources().getColor(R.color.card_link));
-                // The tag holds the name without the # marks, and both click listeners and
-                // removeTopic compare against this tag.
+                // The tag holds the name without the # marks. Both click listeners, removeTopic,
+                // addTopic and getTopics read this tag.
                 textView.setTag(topic);
 
                 if (mTopicClickListener == null) {
@@ -104,24 +105,46 @@
         }
     }
 
+    /**
+     * Appends one topic after the ones already shown, with the same look and listener choice as
+     * setData. Empty names, names containing a space and names already shown are ignored, so
+     * every shown topic survives a round trip through getTopics and setData.
+     *
+     * @return true if a view was added
+     */
+    public boolean addTopic(String topicName) {
+        if (StrUtils.isEmpty(topicName) || topicName.contains(" ")) {
+            return false;
+        }
+        if (indexOfTopic(topicName) > -1) {
+            return false;
+        }
+        fillTopics(new String[]{topicName});
+        return true;
+    }
+
+    /**
+     * Returns the index of the first child whose tag equals the name, or -1 if there is none.
+     */
+    private int indexOfTopic(String topicName) {
+        // Goes through the children in order and stops at the first tag that matches.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children with no tag or an empty tag, such as those from empty tokens, are never
+            // matched.
+            if (child.getTag() != null && !StrUtils.isEmpty(child.getTag().toString())) {
+                if (topicName.equals(child.getTag().toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void removeTopic(String removeTopicName) {
         if (!StrUtils.isEmpty(removeTopicName)) {
-            int removeItemIndex = -1;
-            // Goes through the children in order and stops at the first tag that matches, so if a
-            // name appears twice only its first view is removed per call.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Children with no tag or an empty tag, such as those from empty tokens, are never
-                // matched.
-                if (child.getTag() != null && !StrUtils.isEmpty(child.getTag().toString())) {
-                    String topicName = child.getTag().toString();
-                    if (removeTopicName.equals(topicName)) {
-                        removeItemIndex = i;
-                        break;
-                    }
-                }
-            }
-
+            // If a name appears twice only its first view is removed per call.
+            int removeItemIndex = indexOfTopic(removeTopicName);
             if (removeItemIndex > -1) {
                 View child = getChildAt(removeItemIndex);
                 removeView(child);
@@ -129,4 +152,23 @@
         }
     }
 
+    /**
+     * Returns the shown topic names in display order, joined by single spaces, in the same form
+     * setData takes. Views with an empty tag are skipped, and an empty string is returned when no
+     * topic is shown.
+     */
+    public String getTopics() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && !StrUtils.isEmpty(tag.toString())) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(tag.toString());
+            }
+        }
+        return builder.toString();
+    }
+
 }
